When a participant broadcast reports a seat state that counts as empty, the player named in it is still left assigned to the table, even though the seat itself is treated as vacated. In an inactive game, the client's own seat index is also briefly published as occupied before being withdrawn. An emptied seat should leave its player detached and never announce the client as sitting there. Broadcasts for occupied seats must behave as now.

The handler treats every broadcast as a seating first and only asks at the end whether the seat is in fact empty. By then the player has been put on the seat with setPlayer and given the table's active index through setTableNumber. When the state turns out to be empty, applySeatState refreshes the seat and, for the client's own player, puts the deck seat index back to NONE. Nothing in that branch touches the player, so the table number handed out moments earlier stays. The seat says nobody is there while the player still claims to belong to the table.

The second symptom has the same cause. In an inactive game the own player's seat index goes into the deck state before the empty check, and the empty branch then overwrites it. Take the client's own player at seat index 5, a table with active index 2, and an empty state. Today the deck state receives 5 and then NONE, and the player ends with table number 2. With the change the deck state receives only NONE, and the player is detached by leaveTable at the end. With the same input but an occupied state, the deck index is set to 5 and the player keeps table number 2, both before and after.

I work out the seat state once, right after the player is placed, and hand it to applySeatState along with the player. The index assignment can then skip an empty seat, and the empty branch can call leaveTable on the player. Returning early for an empty state looks tempting, but it would also drop the stack, bet, away and sitting-out updates that such a broadcast still carries, and that is a larger change than the problem calls for. Keeping the seating step and undoing it at the end also lets the hand sync find a player on the seat, which it probably relies on.

Order matters inside the empty branch. leaveTable goes before seat.refresh, so the refresh works on a seat whose player has already been detached. The reset to NONE has to stay even though this broadcast no longer sets an index, because an earlier one may have. One consequence is that until that reset the deck state keeps whatever index it had, rather than the one from this broadcast. Other players in an inactive game are still reported through onNameRemoved whatever the seat state is; I leave that alone. I still have to check that leaveTable clears the table number and has no unwanted effect on the stack or bet; its name suggests a plain detachment.

A test should send an empty state for the own player in an inactive game and check that the deck state never receives the broadcast index, ends at NONE, and that the player no longer belongs to the table. A second case should do the same for another player, checking the detachment and that the deck index is untouched. A third should use an occupied state and confirm that the index is set and the player stays seated.

@@ -60,17 +60,23 @@
 		tableState.getSeat(seatIndex).setPlayer(player);
 		player.setTableNumber(tableState.getActiveIndex());
 		player.setNickname(info.getNickname());
+		// Known before the deck state is touched, since an empty state means the seat is given up.
+		final SittingState seatState = SittingState.fromSittingState(info.getPlayerState().getSittingState());
 
 		// Worked out once from the client user info, then used by every deck state update below.
 		final boolean ownPlayerSeated = getGameContext().getClientUserInfo().isSamePlayer(player);
 
 		// Only in an inactive game does seating touch the client state. The own seat becomes the
-		// deck's seat index; anyone else is reported to the change listeners.
+		// deck's seat index unless the broadcast empties it; anyone else is reported to the change
+		// listeners.
 		if (!tableState.getGame().isActive())
 		{
 			if (ownPlayerSeated)
 			{
-				tableState.getDeckState().setSeatIndex(seatIndex);
+				if (!seatState.isEmpty())
+				{
+					tableState.getDeckState().setSeatIndex(seatIndex);
+				}
 			}
 			else
 			{
@@ -112,7 +118,7 @@
 		
 		applySittingOutState(tableState, player, ownPlayerSeated);
 
-		applySeatState(tableState, seatIndex, ownPlayerSeated);
+		applySeatState(tableState, seatIndex, seatState, player, ownPlayerSeated);
 	}
 
 	private void applyAwayState(Table tableState, final Player player, final boolean ownPlayerSeated)
@@ -136,15 +142,16 @@
 		}
 	}
 
-	private void applySeatState(Table tableState, final SeatIndex seatIndex, final boolean ownPlayerSeated)
+	private void applySeatState(Table tableState, final SeatIndex seatIndex, final SittingState seatState, final Player player,
+			final boolean ownPlayerSeated)
 	{
-		final SittingState seatState = SittingState.fromSittingState(request.getPlayerInfo().getPlayerState().getSittingState());
-		
 		Seat seat = tableState.getSeat(seatIndex);
-		// An empty state refreshes the seat. For the client's own seat it also sets the deck seat
-		// index back to NONE, replacing the index set earlier in seatPlayer.
+		// An empty state detaches the player placed in seatPlayer and then refreshes the seat. For
+		// the client's own seat it also sets the deck seat index back to NONE, dropping any index
+		// left from an earlier broadcast.
 		if (seatState.isEmpty())
 		{
+			player.leaveTable();
 			seat.refresh();
 			if (ownPlayerSeated)
 			{
